The actor movies page can switch to a different actor when the system re-creates it, for instance after a rotation. It takes the name again from whatever intent the activity holds at that moment, so an older page can come back with another actor's title and movies. A re-created page should keep the actor it was opened for. Newly opened pages should still follow the intent.

The actor's name is the whole identity of this page: it feeds both the title and the movie query. In onCreate the fragment asks getActivity().getIntent() for the actor_name extra and ignores savedInstanceState, apart from handing it to super. That is right the first time, because the intent describes the page being opened. It is wrong on re-creation, because the intent belongs to the activity and not to the fragment, and nothing ties its current content to the actor this instance was showing.

The two can drift apart when one activity serves more than one actor page. The click listeners that open this page put its class name into an intent as fragment_name, so a host activity probably builds the fragment from that. Whether the host ever takes a second intent while older pages sit on its back stack still has to be checked. The fragment should not depend on the answer, though. Android gives each fragment its own saved state for this purpose, so I write actorName there in onSaveInstanceState and prefer it in onCreate.

Take a page opened with actor_name "Actor A", after which the activity's intent is replaced by one carrying "Actor B", and then a rotation. Under the present lines the re-created fragment reads "Actor B", and if both pages are on the back stack, both come back as "Actor B". With the saved name, the first page restores "Actor A" and the second "Actor B". A page opened fresh has a null savedInstanceState, so it goes to the intent and gets "Actor B" just as it does now.

Fragment arguments would be the other natural home for the name, but whoever creates the fragment would have to fill them, and the name arrives through the intent today. Saved state keeps the fix inside the fragment. I test with containsKey and not for a non-null value, because a page opened without a name saves null, and it should come back without a name too, not pick up one from a later intent. If the bundle lacks the key, which can happen with state saved before this behaviour existed, the intent is still consulted. Reusing the actor_name key is safe as far as I can tell, but I should check that the parent class does not save something under it.

The class comment says the name comes from the intent extra, which becomes only half the story, so it has to describe both sources. A test should open the page with "Actor A", swap the activity's intent to "Actor B", re-create the activity, and check that the title and the name passed to loadActorMovies are both still "Actor A". A second case should open a page without the extra, re-create it under an intent that has one, and expect the name to remain null. A third should confirm that a first launch still takes the name from the intent.

@@ -1,9 +1,10 @@
 /*
- * Lists movies for one actor, whose name comes from the actor_name intent extra. The
- * ActorMoviesController gets its adapter in onCreate, is bound to the inflated layout in
- * onCreateView, and loads that actor's movies in onActivityCreated. Because the name is read in
- * onCreate, it is already set for both the title and the query. Pause and resume relay to hide and
- * show2.
+ * Lists movies for one actor. A newly opened page takes the name from the actor_name intent extra;
+ * a re-created one takes it from its own saved state, so it keeps its actor even if the activity's
+ * intent has changed since. The ActorMoviesController gets its adapter in onCreate, is bound to the
+ * inflated layout in onCreateView, and loads that actor's movies in onActivityCreated. Because the
+ * name is read in onCreate, it is already set for both the title and the query. Pause and resume
+ * relay to hide and show2.
  */
 package renterix.me.vms.ui.fragment;
 
@@ -30,12 +31,25 @@
         super.onCreate(savedInstanceState);
         actorController = new ActorMoviesController(getActivity(), new Handler());
         actorController.initAdapter();
-        Intent intent = getActivity().getIntent();
-        // With a null intent or no extra, actorName stays null: the title shows empty text and
-        // loadActorMovies receives null.
-        if (intent != null) {
-            actorName = intent.getStringExtra("actor_name");
+        if (savedInstanceState != null && savedInstanceState.containsKey("actor_name")) {
+            // The activity's intent may describe another actor by now, so the saved name wins.
+            actorName = savedInstanceState.getString("actor_name");
+        } else {
+            Intent intent = getActivity().getIntent();
+            // With a null intent or no extra, actorName stays null: the title shows empty text and
+            // loadActorMovies receives null.
+            if (intent != null) {
+                actorName = intent.getStringExtra("actor_name");
+            }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even when null, so that a page opened without a name does not pick one up from a
+        // later intent.
+        outState.putString("actor_name", actorName);
     }
 
     @Override
